The shapes screen tests cover only the happy path of each feature, and sharing is checked thoroughly in one place only. A share from the effect test looks at one pixel and never checks the file name, the media store row, the folder or that both screens close. Nothing covers sharing an unedited photo, any effect beyond the first two, any frame other than cloud and star, a tap that does not move, or a drag that comes back. The suite should cover these paths so that regressions in them fail a test.

Today the suite has four tests. The first applies an effect, picks the cloud frame and shares. The second switches between the first two effects and shares. The third fills a frame with colour. The fourth drags the photo once. The detailed share checks are written inline in the first test only: the Beauty_<digits>.jpg name, the media store query on DATE_ADDED and DATE_TAKEN, the FOLDER_NAME/Gallery parent, FinalImageActivity starting, and both shapes and editor finishing. The second test also clicks facetune_share, but then only decodes AppUtils.FinalURI and compares one pixel at (40,40). A share reached from the effect path could therefore skip the media store insert, or leave the editor open, and that test would still pass.

The first thing to fix is to make those share checks reusable rather than copying them. I will move them into a private helper, assertSavedAndClosed. It reads AppUtils.FinalURI and runs every check the first test runs today, with the same tolerances: under 60 seconds for DATE_ADDED and under 60000 milliseconds for DATE_TAKEN. It then returns the decoded bitmap so that each caller can check pixels. The first test keeps its two pixel checks against cloud and effect with a tolerance of 6. The only difference is that the activity and finishing assertions now run before the pixel assertions. That order does not matter, because nothing between them changes state. The second test's one-pixel check now reads its pixel from the helper's bitmap, so that share gets the full set of checks as well.

Helper first, rather than a fresh copy of the cursor block in each new test, because the block is about twenty lines. Three copies would drift apart the first time the folder or name rule changes.

With the helper in place, a share with no edits at all becomes cheap to cover. Today no test clicks facetune_share without first going through facetune_edit or shapesEdit. The new test first confirms that the preview shows the untouched photo in all four quadrants. It then shares and expects the saved pixel at (120,120) to be within 6 of QUAD[0]. That coordinate is the one the first test already uses for the photo part of the saved image, so it is probably clear of any frame.

To read the four quadrants without repeating coordinate arithmetic, I add a small helper, quadrantPixel, mirroring the index layout the setup loop already uses: column q % 2 and row q / 2, each 160 wide, plus 40 to stay clear of the borders. For q = 0 it reads (40,40), the same point the second test uses. For q = 1 it reads (200,40), in the top-right block. For q = 3 it reads (200,200), in the bottom-right block. The second test's choice of (280,40) for the top right shows that preview coordinates match photo coordinates, which is what this helper relies on.

Effects come next. The vintage gallery has 13 children, but only thumbnails 0 and 1 are ever clicked. The second test shows that reselecting effect 0 after effect 1 gives exactly the first look again. That property is the one most likely to break for some other effect, for example one that keeps a reference to the bitmap it last drew. The new test records all four quadrant pixels after effect 0. It then visits every other thumbnail from 1 up to getChildCount() - 1, and after each one returns to effect 0 and demands exact equality in all four quadrants. At the end it checks those four recorded pixels against overlay(QUAD[q], first) with the existing tolerance of 3. This extends the second test's two-quadrant check to all four, so the bottom half of the photo is covered too.

I will not try to predict each effect's colour. Only vintage_pic1 and vintage_pic2 are named in this file, and guessing the other drawable ids would make the test rest on something I cannot ground.

Frames have the same gap. Only shapes 1 and 18 are ever picked, and shape 18 only after a colour fill. The new frame test clicks every thumbnail in factuneshapeslayout, however many there are (20 today by the first test's assertion). Each one must leave a non-empty bitmap as the frame view's background. The test then picks cloud, star and cloud again with no fill. Each time, the frame bitmap must equal the decoded drawable pixel for pixel. The first test already claims that shape 1 puts the cloud drawable "unchanged" in the background, but checks only (10,10). Comparing every pixel makes that claim real. Switching back to cloud also shows that a second frame replaces the first rather than being drawn over it.

For those whole-bitmap comparisons I add assertSameBitmap. It asserts equal width and height, then walks every pixel and reports the coordinates on failure. I write the loop myself instead of using a library comparison so that a failure says where the bitmaps differ. The loop style also matches assertFilled.

The dragging test moves the photo once, by (+60, +30), and checks where pixels land. It does not check two things. First, a touch that never moves should leave the photo exactly where it was. A tap that nudges the photo by the touch slop, or that resets an offset, is an easy mistake. Second, dragging back should restore the picture. The tap test sends ACTION_DOWN and ACTION_UP at (100,100) and compares the full sandbox drawing before and after with assertSameBitmap.

The drag-back test uses two separate gestures. The first goes from (100,100) to (160,130), and the second goes from (160,130) back to (100,100). After the first gesture, the pixel at (200,170) must be QUAD[0], as the existing drag test already asserts for the same net move. Before any drag that pixel is QUAD[3], the bottom-right colour. After the second gesture, the whole drawing must match the original again. The transparent strip at the top left from the first drag must be covered again. That can only happen if the photo's position is kept as an offset, not by cutting the bitmap. Using two gestures also checks that a second ACTION_DOWN starts from where the last gesture left off, not from zero.

Some edge cases matter. The drag-back test sends one ACTION_MOVE per gesture rather than two. The existing test's exact pixel checks show that the view applies moves with no slop threshold, so one move should be enough. The frame loop calls frame() after every click, so a shape that leaves no BitmapDrawable background fails with a cast or null-pointer error. That is a clear failure for a missing frame. In the effect loop, the test returns to effect 0 each time before checking. This keeps each comparison to one exact value, so any drift shows up at the effect that caused it.

Nothing outside this test class changes. The setup, openFromEditor and the existing assertions keep their values and tolerances. The only existing checks that move are the first test's share checks, which now sit in the helper with the same conditions. No check is dropped or loosened. The second test's share check becomes stricter, because it now includes the name, media store, folder and finishing checks.

@@ -111,28 +111,26 @@
         assertEquals(cloud, frame().getPixel(10, 10));
 
         click(R.id.facetune_share);
-        File saved = new File(AppUtils.FinalURI);
-        assertTrue(saved.getName().matches("Beauty_\\d+\\.jpg"));
-        try (Cursor row = shapes.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN},
-                MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[]{saved.getName()}, null)) {
-            assertTrue(row.moveToFirst());
-            long now = System.currentTimeMillis();
-            // DATE_ADDED is kept in seconds, hence now / 1000 and a 60 window; DATE_TAKEN is in
-            // milliseconds, hence 60000.
-            assertTrue(Math.abs(now / 1000 - row.getLong(0)) < 60);
-            assertTrue(Math.abs(now - row.getLong(1)) < 60000);
-        }
-        assertEquals(new File(AppUtils.FOLDER_NAME, "Gallery"), saved.getParentFile());
-        Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap shot = assertSavedAndClosed();
         // The saved file is JPEG, so colours drift slightly; a tolerance of 6 per channel absorbs
         // that.
         assertClose(cloud, shot.getPixel(20, 20), 6);
         assertClose(effect, shot.getPixel(120, 120), 6);
-        assertEquals(FinalImageActivity.class.getName(),
-                shadowOf(shapes).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shapes.isFinishing());
-        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Sharing straight away, with no effect and no frame chosen, still saves and closes as a
+     * full share does, and the saved photo keeps the original colours.
+     */
+    @Test
+    public void shareWithoutEditsSavesTheUntouchedPhoto() {
+        for (int q = 0; q < 4; q++) {
+            assertEquals(QUAD[q], quadrantPixel(q));
+        }
+        click(R.id.facetune_share);
+        Bitmap shot = assertSavedAndClosed();
+        // (120,120) is the point the framed share test reads the photo from.
+        assertClose(QUAD[0], shot.getPixel(120, 120), 6);
     }
 
     @Test
@@ -156,7 +154,7 @@
         assertEquals(firstLook, previewPixel(40, 40));
 
         click(R.id.facetune_share);
-        assertClose(firstLook, BitmapFactory.decodeFile(AppUtils.FinalURI).getPixel(40, 40), 6);
+        assertClose(firstLook, assertSavedAndClosed().getPixel(40, 40), 6);
 
         // A fresh editor and shapes screen on the same photo must give the same pixel, so nothing
         // from the earlier session may carry over.
@@ -164,6 +162,30 @@
         click(R.id.facetune_edit);
         click(thumb(R.id.vintage_gallery, 0));
         assertEquals(firstLook, previewPixel(40, 40));
+    }
+
+    @Test
+    public void everyEffectStartsAgainFromTheOriginalPhoto() {
+        int first = overlayColour(R.drawable.vintage_pic1);
+        click(R.id.facetune_edit);
+        int effects = gallery(R.id.vintage_gallery).getChildCount();
+        click(thumb(R.id.vintage_gallery, 0));
+        int[] firstLook = new int[4];
+        for (int q = 0; q < 4; q++) {
+            firstLook[q] = quadrantPixel(q);
+        }
+        // Returning to effect 0 after each other effect must give the same pixels exactly, in
+        // every quadrant, so no effect leaves anything behind on the photo.
+        for (int i = 1; i < effects; i++) {
+            click(thumb(R.id.vintage_gallery, i));
+            click(thumb(R.id.vintage_gallery, 0));
+            for (int q = 0; q < 4; q++) {
+                assertEquals("after effect " + i, firstLook[q], quadrantPixel(q));
+            }
+        }
+        for (int q = 0; q < 4; q++) {
+            assertClose(overlay(QUAD[q], first), firstLook[q], 3);
+        }
     }
 
     @Test
@@ -179,6 +201,25 @@
         // frames picked later.
         click(thumb(R.id.factuneshapeslayout, 18));
         assertFilled(R.drawable.star, 0xFF00FF00);
+    }
+
+    @Test
+    public void everyShapeSetsAFrameAndAnotherShapeReplacesIt() {
+        click(R.id.shapesEdit);
+        int count = gallery(R.id.factuneshapeslayout).getChildCount();
+        for (int i = 0; i < count; i++) {
+            click(thumb(R.id.factuneshapeslayout, i));
+            Bitmap frame = frame();
+            assertTrue("shape " + i, frame.getWidth() > 0 && frame.getHeight() > 0);
+        }
+        // Without a colour fill each frame is its shape drawable unchanged, and picking another
+        // shape swaps the frame out instead of drawing over the previous one.
+        click(thumb(R.id.factuneshapeslayout, 1));
+        assertSameBitmap(BitmapFactory.decodeResource(shapes.getResources(), R.drawable.cloud), frame());
+        click(thumb(R.id.factuneshapeslayout, 18));
+        assertSameBitmap(BitmapFactory.decodeResource(shapes.getResources(), R.drawable.star), frame());
+        click(thumb(R.id.factuneshapeslayout, 1));
+        assertSameBitmap(BitmapFactory.decodeResource(shapes.getResources(), R.drawable.cloud), frame());
     }
 
     @Test
@@ -200,6 +241,33 @@
         assertEquals(0, Color.alpha(after.getPixel(20, 10)));
     }
 
+    @Test
+    public void aTapWithoutMovingLeavesThePhotoInPlace() {
+        click(R.id.shapesEdit);
+        View sandbox = ((ViewGroup) shapes.findViewById(R.id.facetuneimg_frame)).getChildAt(0);
+        Bitmap before = draw(sandbox);
+        touch(sandbox, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sandbox, MotionEvent.ACTION_UP, 100, 100);
+        assertSameBitmap(before, draw(sandbox));
+    }
+
+    @Test
+    public void draggingBackRestoresThePhoto() {
+        click(R.id.shapesEdit);
+        View sandbox = ((ViewGroup) shapes.findViewById(R.id.facetuneimg_frame)).getChildAt(0);
+        Bitmap before = draw(sandbox);
+        // Two separate gestures: out by (+60, +30), then back by (-60, -30). The second must
+        // start from where the first left the photo, and the uncovered strip must fill again.
+        touch(sandbox, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sandbox, MotionEvent.ACTION_MOVE, 160, 130);
+        touch(sandbox, MotionEvent.ACTION_UP, 160, 130);
+        assertEquals(QUAD[0], draw(sandbox).getPixel(200, 170));
+        touch(sandbox, MotionEvent.ACTION_DOWN, 160, 130);
+        touch(sandbox, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(sandbox, MotionEvent.ACTION_UP, 100, 100);
+        assertSameBitmap(before, draw(sandbox));
+    }
+
     /**
      * Compares the shape drawable with the frame bitmap at the same coordinates: fully opaque
      * shape pixels must equal the colour and fully transparent ones must stay transparent, while
@@ -224,6 +292,32 @@
         assertTrue(opaque > 1000 && holes > 1000);
     }
 
+    /**
+     * Checks what every share must leave behind and returns the saved photo: the file is named
+     * Beauty_<digits>.jpg, has a media store row stamped about now, sits in FOLDER_NAME/Gallery,
+     * FinalImageActivity starts and both screens finish.
+     */
+    private Bitmap assertSavedAndClosed() {
+        File saved = new File(AppUtils.FinalURI);
+        assertTrue(saved.getName().matches("Beauty_\\d+\\.jpg"));
+        try (Cursor row = shapes.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN},
+                MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[]{saved.getName()}, null)) {
+            assertTrue(row.moveToFirst());
+            long now = System.currentTimeMillis();
+            // DATE_ADDED is kept in seconds, hence now / 1000 and a 60 window; DATE_TAKEN is in
+            // milliseconds, hence 60000.
+            assertTrue(Math.abs(now / 1000 - row.getLong(0)) < 60);
+            assertTrue(Math.abs(now - row.getLong(1)) < 60000);
+        }
+        assertEquals(new File(AppUtils.FOLDER_NAME, "Gallery"), saved.getParentFile());
+        assertEquals(FinalImageActivity.class.getName(),
+                shadowOf(shapes).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shapes.isFinishing());
+        assertTrue(editor.isFinishing());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     /** The overlay blend: the photo's channel picks multiply (dark) or screen (light). */
     private static int overlay(int photo, int top) {
         int[] c = new int[3];
@@ -263,6 +357,11 @@
         return ((BitmapDrawable) ((ImageView) shapes.findViewById(R.id.previewImage)).getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** The preview pixel 40 in from the top-left corner of quadrant q, in the same order as QUAD. */
+    private int quadrantPixel(int q) {
+        return previewPixel(q % 2 * 160 + 40, q / 2 * 160 + 40);
+    }
+
     private ViewGroup gallery(int id) {
         return shapes.findViewById(id);
     }
@@ -280,6 +379,17 @@
         return bitmap;
     }
 
+    /** Requires the same size and every pixel equal; a failure names the first differing pixel. */
+    private static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(String.format("pixel %d,%d", x, y), expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta keys, enough for the view's touch
